While setAvatar waits for a picture that is not a stock face, the ImageView keeps whatever it showed before, possibly another player's face. If the lookup ends with no bitmap, the view goes blank. Let callers optionally choose a stock face that is shown during the wait and stays when nothing better arrives. Calls that do not ask for this must behave as they do today.

At present setAvatar makes a single call: it passes the result of getAvatar to setImageBitmap. Because getAvatar is a suspend function, and numbers outside 1..31 go through AvatarsLoader, the ImageView is not touched until that load returns. Until then it shows its previous content, which in a reused view can be a different face. The result is also passed on unchecked, so a null bitmap clears the view. Number 31 always ends that way, since it is not sent to the loader and the stock arrays have no slot for it.

I want the caller to choose the interim face, so setAvatar gets an optional fourth parameter, placeholder, which is a stock face number and defaults to null. A drawable resource id would also work, but the class already holds stock faces in both sizes, and a face number lets the placeholder follow the size argument. Putting the fallback into getAvatar would be wrong, because its callers receive the bitmap directly and may rely on null meaning that there is no picture. A fallback there would also do nothing for the waiting period.

The placeholder must never start a download itself, so it cannot be resolved through getAvatar. I move the slot lookup into a private getStockAvatar, which picks the small or medium array and returns null for any number without a slot. getAvatar ends by calling it, with the same results as the present expression. A placeholder of 0 or 31 therefore counts as no placeholder.

Take setAvatar(MEDIUM, view, 0). Today the view keeps its old image until the load returns, and it is cleared if the load returns null. With placeholder = 5, the medium bitmap in slot 4 is set first, then the loaded picture replaces it, or the same face stays if the load gives null. For num = 31 the present code clears the view, while with placeholder = 5 it ends on face 5. If the load throws, the exception still reaches the caller, and the view is left on the placeholder. When num is itself a stock face, the placeholder is replaced at once, because that path in getAvatar does not suspend.

A null view must still cause no lookup or download, so an early return takes over from the safe call. ChangeIconActivity calls setAvatar with three arguments and keeps compiling; with placeholder null, the only setImageBitmap call receives exactly what getAvatar returns, including null. Two overlapping loads into the same view can still finish in the wrong order, and this change does not address that. A test should pin down that the placeholder is set before a pending load completes, that it survives a null result, that a successful load replaces it, and that num = 31 without a placeholder still clears the view.

@@ -124,6 +124,15 @@
         return smallBitmap
     }
 
+    /**
+     * Looks only in the preloaded arrays and never starts a download.
+     */
+    private fun getStockAvatar(size: Player.AvatarSize, num: Int): Bitmap? {
+        // stock faces 1..30 sit in slots 0..29; any other number has no stock face
+        val faces = if (size == Player.AvatarSize.SMALL) avatarsSmall else avatarsMedium
+        return faces.getOrNull(num - 1)
+    }
+
     suspend fun getAvatar(size: Player.AvatarSize, num: Int): Bitmap? {
 
         // Numbers outside 1..31 load the current user's image through AvatarsLoader instead of a
@@ -141,13 +150,26 @@
         if (!initialized)
             throw NullPointerException("Please invoke Avatar.initAvatars()")
 
-        // stock faces 1..30 sit in slots 0..29; 31 has no stock face
-        return if (size == Player.AvatarSize.SMALL) avatarsSmall.getOrNull(num - 1) else avatarsMedium.getOrNull(num - 1)
+        // 31 gets this far but has no stock face, so it gives null
+        return getStockAvatar(size, num)
     }
 
-    suspend fun setAvatar(size: Player.AvatarSize, view: ImageView?, num: Int) {
-        // With a null view the safe call skips the argument, so no lookup or download happens.
-        view?.setImageBitmap(getAvatar(size, num))
+    /**
+     * placeholder is the number of a stock face to show while the avatar loads, and to keep if
+     * there is no avatar to show. Without it, or if it has no stock face, the view is left alone
+     * until getAvatar returns and is cleared when the result is null.
+     */
+    suspend fun setAvatar(size: Player.AvatarSize, view: ImageView?, num: Int, placeholder: Int? = null) {
+        // With a null view there is nothing to fill, so no lookup or download happens.
+        if (view == null)
+            return
+
+        val placeholderFace = placeholder?.let { getStockAvatar(size, it) }
+        // Has to be set before getAvatar, which may suspend for a download.
+        if (placeholderFace != null)
+            view.setImageBitmap(placeholderFace)
+
+        view.setImageBitmap(getAvatar(size, num) ?: placeholderFace)
     }
 
     fun getBotAvatar(avatarId: Int): Bitmap? {
